The periodic save mark in updateSeen fires only when the game time is an exact multiple of 1200 on a tick where updateSeen happens to run. If it runs on a fixed cadence that never lands on such a tick, a player who keeps the same name is never marked dirty. Their last-seen time then only reaches disk when something else marks the memory. The mark should fire once enough game time has passed, whatever ticks the calls land on. The spacing should be adjustable per memory, and it should be possible to switch the periodic mark off.

Today updateSeen reads the player's name and game time and stores both in lastKnownName and lastSeenGameTime. It calls markDirty when the name changed or when `gameTime % UPDATE_SEEN_TICKER_TIME == 0`. The comment above that condition admits the weakness: the mark happens only on ticks where the method is actually called, so a periodic mark can be skipped. The store decides what to write by checking isDirty and clears the flag after a successful write. A memory that never gets the periodic mark therefore keeps a stale lastSeenGameTime on disk until some unrelated module change marks it.

The skip is not rare. Take a caller that runs updateSeen every 20 ticks and first runs it at tick 7. It then only ever sees 7, 27, 47 and so on. Every such time leaves a remainder of 7 when divided by 20, and since 1200 is itself a multiple of 20, none of them can be a multiple of 1200. That player is never marked periodically. The modulo test only works for a caller that runs on every tick that is a multiple of 1200, and updateSeen is probably called from some event or tick handler whose cadence this class should not have to assume.

The fix is to measure elapsed time instead of matching a residue. I keep the game time of the last periodic mark in a private field, lastSeenMarkTime. On each call I compare the current game time against it, and mark once the difference reaches the interval. A call that misses the exact boundary still marks on the next call past it. In the cadence example, with the count starting at tick 7, the call at tick 1207 gives 1207 − 7 = 1200, which is at least 1200, so it marks and moves the baseline to 1207. The next periodic mark comes at 2407. Under the present code, none of those calls would ever mark.

The request also asks for the spacing to be adjustable and switchable. I hold the interval in a per-memory field, seenMarkInterval, that starts at UPDATE_SEEN_TICKER_TIME, so the default pacing stays one minute at 20 ticks per second. A getter and a setter expose it. A value of zero or less turns the periodic mark off, leaving the name change as the only trigger in updateSeen. I thought about a global static setting instead. A per-memory value is easier to test, though, and it does not leak between tests that build many PlayerMemory instances. Setting the interval also resets the baseline, so a new spacing starts counting from the next call rather than using an old baseline measured under a different interval.

The baseline needs a defined start. I use −1 to mean no mark has happened yet. The first call after construction or load only records the current game time as the baseline and does not mark. For a freshly constructed memory this costs nothing, because lastKnownName starts as "unknown", the real name differs, and the name change marks it anyway. After a load, the name usually matches. Not marking on that first call fits the intent of load, which clears the dirty flag because the state matches what was read. The present code would mark there only by the accident of landing on a multiple of 1200.

I reset the baseline at the very top of load, before the early return for an absent tag. Both branches of load then leave the count restarted. Resetting only at the end would miss the absent-tag path. The baseline is deliberately not written by save and not read by load. It only paces writes within one session, and the stored keys stay exactly as they are, so existing saves and the store's file format are untouched.

There is one more edge: a game time smaller than the baseline. That can probably happen if the same memory object sees a player on a level whose clock is behind, or after the world clock is reset. Under a plain subtraction, the difference would be negative and the mark would stall until the clock was a full interval past the old baseline. I treat a backwards step like a fresh start: the baseline becomes the current time and no mark is made. The subtraction itself cannot overflow for realistic game times, because both values are non-negative longs when it runs.

What stays the same: a name change still marks immediately, markDirty, isDirty and clearDirty keep their behaviour, and save and load still write and read the same keys. The constant keeps its name and value and now serves as the default interval, so I reword its comment. I also rewrite the comment in updateSeen, which currently describes the modulo rule and its skipping. Otherwise that comment would be false after the change.

A test should pin down several cases. The first call only starts the count. A call one tick short of the interval does not mark. A call that jumps past the boundary without landing on it does mark and moves the baseline. For example, calls at 0, 1199 and 1201 should leave the memory clean, clean, then dirty, with the next mark due at 2401. An interval of zero should never mark for an unchanged name. A backwards game time should restart the count without marking. A test should also check that load restarts the count, so the first call after loading never marks for an unchanged name.

Because updateSeen takes a ServerPlayer, such tests probably need a player stub, or the pacing logic has to be exercised through that method with a mocked profile and level. That likely still has to be checked against how the existing memory tests build their objects. The logic itself is small and self-contained, so I keep it inline in updateSeen rather than pulling it into a separate helper.

@@ -28,7 +28,7 @@
 
 public class PlayerMemory {
     /**
-     * Game ticks between periodic dirty marks in updateSeen. At the normal 20 ticks per second,
+     * Default game ticks between periodic dirty marks in updateSeen. At the normal 20 ticks per second,
      * 1200 ticks is one minute.
      */
     private static final long UPDATE_SEEN_TICKER_TIME = 1200L;
@@ -59,6 +59,19 @@
     public boolean enableStalkFeatures = true;
 
     private boolean dirty = false;
+
+    /**
+     * Game ticks that must pass between periodic dirty marks in updateSeen. Zero or less turns the
+     * periodic mark off, so only a name change marks the memory dirty there.
+     */
+    private long seenMarkInterval = UPDATE_SEEN_TICKER_TIME;
+
+    /**
+     * Game time of the last periodic dirty mark, or -1 when the count has not started since
+     * construction, load or an interval change. It is not saved, because it only paces writes
+     * within one session.
+     */
+    private long lastSeenMarkTime = -1L;
 
     public PlayerMemory(UUID uuid) {
         this.playerUuid = uuid;
@@ -100,10 +113,22 @@
         this.lastKnownName = name;
         this.lastSeenGameTime = gameTime;
 
-        // The memory is marked dirty when the name changed or when the game time is a multiple of
-        // 1200. For example, time 24000 marks it and 24001 does not. The mark only happens on
-        // ticks where this method is actually called, so a periodic mark can be skipped.
-        if (changed || gameTime % UPDATE_SEEN_TICKER_TIME == 0) {
+        // The memory is marked dirty when the name changed or when at least one interval of game
+        // time has passed since the last periodic mark. Elapsed time is measured rather than
+        // matched against multiples, so a call that misses the exact boundary tick still marks on
+        // the next call past it. The first call after construction, load or an interval change
+        // only starts the count, and a game time earlier than the last mark restarts it.
+        boolean periodic = false;
+        if (seenMarkInterval > 0) {
+            if (lastSeenMarkTime < 0 || gameTime < lastSeenMarkTime) {
+                lastSeenMarkTime = gameTime;
+            } else if (gameTime - lastSeenMarkTime >= seenMarkInterval) {
+                lastSeenMarkTime = gameTime;
+                periodic = true;
+            }
+        }
+
+        if (changed || periodic) {
             markDirty();
         }
     }
@@ -120,6 +145,19 @@
         this.dirty = false;
     }
 
+    public long seenMarkInterval() {
+        return seenMarkInterval;
+    }
+
+    /**
+     * Sets the game ticks between periodic dirty marks in updateSeen. Zero or less turns the
+     * periodic mark off. The count restarts on the next call to updateSeen.
+     */
+    public void setSeenMarkInterval(long ticks) {
+        this.seenMarkInterval = ticks;
+        this.lastSeenMarkTime = -1L;
+    }
+
     public CompoundTag save() {
         CompoundTag root = new CompoundTag();
 
@@ -136,6 +174,9 @@
     }
 
     public void load(Optional<CompoundTag> tag) {
+        // Loading restarts the periodic count in updateSeen, whether or not a tag is present.
+        lastSeenMarkTime = -1L;
+
         // An absent tag keeps every default and skips module loading entirely. This differs from a
         // present tag that lacks "modules", where each module still gets an empty Optional.
         if (tag.isEmpty()) {
